Looking up today's saved push only works when the given time equals the item's time exactly, so a check that runs a minute late finds nothing. Callers should be able to allow a limited lateness and get the most recently due item, while existing lookups stay exact.

findSavedPush returns an item only when its date equals today's yyyyMMdd integer and its time minus the given time is zero. That suits a caller that always arrives on the exact minute. The callers pass minute values from services, and a service probably does not always run on time. With an item saved for today at 720 and a lookup at 722, the difference is -2, the condition fails and the method returns null, so that lookup misses the push.

I want the allowed lateness to be the caller's choice, because loosening the one-argument lookup would change what present callers get. A second parameter, maxLate, fits next to the time and uses the same unit. The one-argument form passes 0 and stays exact. Matching in both directions is the other obvious option, but it would hand out an item before it is due, so only items at or before the given time count.

A window can hold several items, so taking the first in list order is no longer enough. With items at 715 and 720, a lookup at 722 and a maxLate of 5 sees latenesses of 7 and 2, and returns the item at 720. When several fit, the smallest lateness wins, and on a tie the earlier list entry stays. An exact hit still returns at once, so the first exact item wins as it does now. I read an item's time only after its date matches, which keeps the present order of evaluation. A negative maxLate behaves like 0.

The date must still be today's, so the window does not reach back over midnight. A caller that polls with a window can also get the same item more than once and has to handle that itself. Tests should pin down the 720 item at 722 with maxLate 0, 1 and 2, an item due later than the given time, two items inside one window, and duplicate exact matches.

@@ -43,6 +43,13 @@
     }
 
     public static PushConfigItem findSavedPush(int time) {
+        return findSavedPush(time, 0);
+    }
+
+    /**
+     * maxLate is how far past its own time an item may be and still match, in the unit of time.
+     */
+    public static PushConfigItem findSavedPush(int time, int maxLate) {
         String json = PreferenceStore.getInstance().getString("LOCAL_PUSH_DATA", "");
         if (DeviceUtils.isEmptyOrNull(json)) {
             return null;
@@ -51,20 +58,29 @@
         if (list == null || list.size() <= 0) {
             return null;
         }
-        // An item matches only when its date equals today's yyyyMMdd integer and its time equals
-        // the given time exactly; the first such item wins.
+        // An item matches only when its date equals today's yyyyMMdd integer. The first item at
+        // exactly the given time wins; otherwise the least late one within maxLate is returned.
         String now = DateUtils.formatDate(new Date(), "yyyyMMdd");
         if (DeviceUtils.isEmptyOrNull(now)) {
             return null;
         }
         int dateNow = Integer.parseInt(now);
 
+        PushConfigItem closest = null;
+        long closestLate = maxLate + 1L;
         for (PushConfigItem item : list) {
-            if (item.getDateForLong() - dateNow == 0 && item.getTimeForInt() - time == 0) {
-                return item;
+            if (item.getDateForLong() - dateNow == 0) {
+                long late = (long) time - item.getTimeForInt();
+                if (late == 0) {
+                    return item;
+                }
+                if (late > 0 && late < closestLate) {
+                    closest = item;
+                    closestLate = late;
+                }
             }
         }
-        return null;
+        return closest;
     }
 
     public static void saveLocalPushes(ArrayList<PushConfigItem> list) {
